DurationMemberVo carries the membership names and, separately, the names to highlight, but offers nothing that relates the two. A screen that draws the names has to match the lists itself and cope with either never having been set, and two screens can easily disagree.

We want to ask for the membership names in their existing order, each with whether it is highlighted. Matching is exact; missing lists and null names must be harmless, and a highlight that matches no membership name adds nothing. Existing accessors, bean properties and serialized data must stay as they are.

The class is a plain holder. Its header says every field apart from one public counter goes through a getter and setter that only read or write it, and the list accessors bear that out: getMemberShip returns the memberShip field, getHighlightMembers returns highlightMembers, and the two setters store whatever they are given. That is fine for single values such as a title, which a view can put straight into a text field. It works less well for these two lists, because neither is enough by itself to draw a row.

A row needs a name and a yes or no for emphasis. The name comes from one list and the answer from the other, so whoever draws the rows has to do a small join. The join is short, but it contains decisions: whether case matters, what happens when the highlight list is null, what happens to a highlight that has no matching membership name. Nothing in the holder settles these today, so each screen would settle them for itself.

Take memberShip holding "Weekly Membership", "Monthly Membership" and "Yearly Membership", with highlightMembers holding "Monthly Membership". At present the object hands back exactly those two lists and the caller works out the rest. With the new listing the caller gets three entries in the same order, with highlighted being false, true and false. The two getters still return the same lists as before.

The second case worth following is a membership whose highlight list was never set. getHighlightMembers then returns null, and a caller that goes on to call contains on it gets a NullPointerException. The new listing treats that as nothing being highlighted, so the same three names come back with false each time. If memberShip itself is null, the result is an empty list, which a screen can loop over without a special case.

I take highlightMembers to be whole membership names, since both fields are lists of strings sitting under one comment and the header calls them membership name lists. The other possible reading is that they are fragments to be picked out inside a longer text. I reject substring matching because a short name that happens to sit inside a longer one would light up the wrong row. Whether the data is really sent as whole names still has to be checked against a real response.

Matching is exact, including case and spaces. Trimming or ignoring case would be a guess about sloppy data, and it would hide a spelling mismatch that is better corrected where the lists are filled. "monthly membership" therefore does not highlight "Monthly Membership". I want that stated on setHighlightMembers, because the person filling the list is the one who can act on it.

The obvious shape would be another getter on the holder itself. I decide against it for two reasons. Tools that infer bean properties from accessor names would see a new property and might write it out along with the real ones. Also, the class is Serializable, and where a class pins no serial version, the default one is computed partly from its non-private methods, so a new public method would make previously written instances unreadable. Neither cost is worth paying for a display convenience.

A nested static class avoids both. MemberShipEntry holds a name and a flag, and its static listOf takes the holder and returns the entries. It reads the holder only through the two public getters and not through the private fields. That is deliberate: with older Java targets the compiler adds non-private helper methods to the outer class when a nested class touches its private fields, and those would disturb the default serial version just as a handwritten method does.

Nothing is stored. I could compute the entries in the setters and keep them, but then they would go stale, because the lists are shared with the caller and an edit made on either side shows on the other without any setter running. A mapper that fills fields directly would bypass the setters too. Working the entries out at the moment of asking sidesteps both, and it means the two lists can be set in either order.

The consequence is that a result is a snapshot. Entries are immutable, and the returned list is a fresh ArrayList which the caller may sort or trim without touching the holder. If the source lists change afterwards, the entries already handed out keep the earlier names, and the screen has to ask again. I put a sentence about this on setMemberShip, since replacing the names is the likeliest way to run into it.

A few smaller cases need a fixed answer. A name that appears twice in memberShip gives two entries, because dropping one would quietly alter what the list says. A null element is skipped, as there is no text to draw, so getName on an entry is never null; the number of entries can then be smaller than the size of memberShip. A highlight with no matching membership name yields no entry, because it marks a name and does not add one. The highlights go into a HashSet first, which makes repeats among them irrelevant.

The existing users are unaffected. The unlock and expired-membership views read the name, status name and status message and put them into text fields, and the local test helper fills in values such as "Weekly Membership" and "Expired"; none of that depends on the lists. Moving a screen over to the entries is a separate step. The header does need correcting, though, because it claims there is no derived value, and that stops being true once this view exists.

Tests should pin the three-name example with its false, true, false result and its order. Beyond that they should cover each list being null in turn, a case difference that must not match, a highlight absent from memberShip, a repeated name, and a null element among the names. One more should change the shared highlight list between two calls and expect the second result to follow it while the first stays as it was.

The serialization promise deserves its own check, since it is the reason for the shape. Comparing the value from ObjectStreamClass.lookup for the holder before and after the work, built with the same compiler settings, would confirm that the default serial version has not moved. A bean introspection that finds the same set of property names would cover the other half. Both are cheap, and they would also catch a later move of the listing onto the holder itself.

@@ -2,12 +2,16 @@
  * Holds a timed membership's display state: its name, a status code and texts, validity texts, a
  * countdown with its message, membership name lists and an exposure flag. Apart from one public
  * counter, every field goes through a getter and setter that only read or write it. There is no
- * validation and no derived value.
+ * validation, and no field is derived from another. MemberShipEntry, at the end of the class, is
+ * the one derived view: it pairs each membership name with whether it is to be highlighted.
  */
 package com.cynonor.filinovel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DurationMemberVo implements Serializable {
 
@@ -34,6 +38,8 @@
     /**
      * Both lists are stored and returned by reference. A list passed to a setter or taken from a
      * getter stays shared with this object, so edits made on either side show on the other.
+     * highlightMembers picks out names from memberShip; MemberShipEntry reads the two together
+     * each time it is asked, so it follows such edits as well.
      */
     private List<String> memberShip;
     private List<String> highlightMembers;
@@ -78,10 +84,18 @@
         return haveExposure;
     }
 
+    /**
+     * The names to emphasise, as they were set; null when none were. A name here counts only if
+     * memberShip holds the same text, see {@link MemberShipEntry#listOf(DurationMemberVo)}.
+     */
     public List<String> getHighlightMembers() {
         return highlightMembers;
     }
 
+    /**
+     * The membership names in display order, as they were set; null when none were. To draw them
+     * with their emphasis, use {@link MemberShipEntry#listOf(DurationMemberVo)}.
+     */
     public List<String> getMemberShip() {
         return memberShip;
     }
@@ -130,10 +144,18 @@
         this.haveExposure = haveExposure;
     }
 
+    /**
+     * Sets the names to emphasise. Names are compared exactly, including case and spaces, so pass
+     * them spelled as in memberShip. This may be called before or after setMemberShip.
+     */
     public void setHighlightMembers(List<String> highlightMembers) {
         this.highlightMembers = highlightMembers;
     }
 
+    /**
+     * Sets the membership names. Their order is the order of the entries, and a name given twice
+     * gives two entries. Entries listed before this call keep the names they were made from.
+     */
     public void setMemberShip(List<String> memberShip) {
         this.memberShip = memberShip;
     }
@@ -145,4 +167,57 @@
     public void setUserReaderMemberShip(String userReaderMemberShip) {
         this.userReaderMemberShip = userReaderMemberShip;
     }
+
+    /**
+     * One membership name as a screen draws it: the text, and whether it is emphasised. An entry
+     * never changes once made.
+     *
+     * <p>This is a nested class rather than another getter, so that tools which infer properties
+     * from accessor names, and default serialization, see the same bean as without it. For the
+     * same reason it reads the bean through its public getters only.
+     */
+    public static final class MemberShipEntry {
+
+        private final String name;
+        private final boolean highlighted;
+
+        private MemberShipEntry(String name, boolean highlighted) {
+            this.name = name;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Returns one entry for each name in the memberShip list of vo, in the same order. A list
+         * that was never set counts as empty, null names are skipped, and a highlighted name that
+         * memberShip does not hold gives no entry. The returned list is new on every call and
+         * belongs to the caller.
+         */
+        public static List<MemberShipEntry> listOf(DurationMemberVo vo) {
+            List<MemberShipEntry> entries = new ArrayList<>();
+            List<String> names = vo.getMemberShip();
+            if (names == null) {
+                return entries;
+            }
+            Set<String> highlights = new HashSet<>();
+            List<String> highlightNames = vo.getHighlightMembers();
+            if (highlightNames != null) {
+                highlights.addAll(highlightNames);
+            }
+            for (String name : names) {
+                if (name != null) {
+                    entries.add(new MemberShipEntry(name, highlights.contains(name)));
+                }
+            }
+            return entries;
+        }
+
+        /** The membership name, never null. */
+        public String getName() {
+            return name;
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+    }
 }
